The only way to find out whether a key is acceptable for X25519 is to run a computation with it. A caller that receives a peer's public key, or loads a stored private key, cannot reject a bad one at that point. It has to wait for the exchange, or copy the length and banned-key rules for itself. Callers should be able to check a private key or a peer public key alone, with no curve work, under exactly the rules the exchange applies. Existing calls must keep their results, exception types, messages and the order of their checks.

The rules about which keys are acceptable exist today only as the opening statements of the functions that use the keys. `x25519` tests the scalar's length, clamps a copy of it, tests the peer's length, clears a bit in a copy of the peer and compares that copy with the banned entries. `publicKeyFromPrivate` repeats the scalar length test word for word. None of this can be reached without also asking for a curve result.

That is awkward for any code that meets a key some time before it uses it. A peer key that arrives in a message, or a private key read from storage, is best refused where it comes in, because the error can then be tied to its source. Today such a caller either runs an exchange it does not need, with some scalar at hand, or writes its own version of the rules. The length is easy to copy. The banned comparison is not, because it depends on the top bit of the last byte being cleared first.

I want two checks that stand alone, one per kind of key, and I want the existing functions to go through them. If I only put new functions beside the old statements, the same rules would live in two places, and a caller could pass the early check and still be refused later under a slightly different one. With `checkPrivateKey` and `checkPublicKey` as the only home of the rules, an early answer and the exchange's own answer about the key cannot drift apart.

The private side is small. Only the length matters, since `x25519` clamps its own copy, and the comment in `publicKeyFromPrivate` already says that every 32-byte value is accepted. So `checkPrivateKey` returns nothing and throws the same `InvalidKeyException`. I am not going to make it insist on clamped bits: that would refuse scalars that are accepted today, and the check would no longer describe what the exchange does.

The public side needs one decision, which is what it gives back. If it returned nothing, `x25519` would have to copy the peer and clear the bit a second time, and the bytes it then worked on would not strictly be the bytes that were compared. At present the comparison and the limb unpacking share one copy, and I want to keep that. So `checkPublicKey` returns its masked copy and `x25519` carries on with it under the old name `copyOfPeer`. A caller who only wants the verdict can ignore the return value. I considered a boolean answer, but it would lose the difference between a wrong length and a banned entry, which the messages spell out.

The order of failures has to hold. With a 33-byte private key and a 31-byte peer, `x25519` now throws "Private key must have 32 bytes." and never looks at the peer. It will do the same afterwards, because `checkPrivateKey` is its first statement and `checkPublicKey` comes only after the clamping. With a valid private key and `ByteArray(31)` as the peer, the message is "Public key length is not 32-byte" both before and after. The new part is that `checkPublicKey(ByteArray(31))` gives that same exception with no private key involved. The existing tests expect `InvalidKeyException` for a 31-byte peer and for a 33-byte private key, and both still get it.

The masking is worth following with values. A peer whose last byte is 0x80 has 0x00 there in the copy, and 0xFF becomes 0x7F. This happens before the comparison today and still will, so a banned entry that arrives with its top bit set is matched just as now. The caller's array is left alone, since only the copy is written. The message for a match names the banned entry rather than the peer's own bytes, and I keep that too.

The loop can become simpler as it moves. It now increments `i` before the test and then has to use `i - 1` to name the match. A plain `for` over the same seven positions can encode `bannedKey` directly, which is the same entry. The order and the stop at the first match do not change.

Passing the check is not a promise that the exchange succeeds. `x25519` still ends with its own comparison of `expected` and `secret`, which throws `IllegalStateException`, and that stays where it is. The comment on `checkPublicKey` should say that it covers the tests made before the curve work. The header should mention that both checks can be called alone.

A test should pin the 31-byte peer and the 33-byte private key directly on the new functions, with their messages. It should also compare the exception from `checkPublicKey` with the one from `x25519` for each banned entry, with and without the top bit. Last, it should confirm that an accepted peer with its top bit set comes back with that bit cleared while the input array is unchanged, and that the returned copy gives the same shared secret as the original.

@@ -1,8 +1,9 @@
 /*
  * Generates X25519 private keys, derives public keys and computes shared secrets on 32-byte
  * little-endian encodings, and also holds a set of static helpers for coroutines, keyset reports,
- * characters, reflection and atomic references. x25519 works in stages: it clamps a copy of the
- * scalar and checks the peer key against a list of banned keys. It then splits the peer into ten
+ * characters, reflection and atomic references. checkPrivateKey and checkPublicKey apply the key
+ * rules on their own, without any curve computation. x25519 works in stages: it clamps a copy of
+ * the scalar and checks the peer key against a list of banned keys. It then splits the peer into ten
  * limbs, runs a bit-by-bit ladder through FieldMath and Curve25519Support, and raises z to a fixed
  * power to divide it out. Before encoding the result, it checks a relation over both ladder
  * points. The class instance itself only adapts several interfaces: it delegates, casts or drops
@@ -84,9 +85,7 @@
         @Throws(InvalidKeyException::class)
         fun publicKeyFromPrivate(privateKey: ByteArray): ByteArray {
             // Only the length is checked; every 32-byte value is accepted as a scalar.
-            if (privateKey.size != 32) {
-                throw InvalidKeyException("Private key must have 32 bytes.")
-            }
+            checkPrivateKey(privateKey)
             val startW = ByteArray(32)
             // The base u-coordinate is the little-endian value 9, so byte 0 is 9 and the other 31
             // bytes are zero.
@@ -97,9 +96,7 @@
         @JvmStatic
         @Throws(InvalidKeyException::class)
         fun x25519(privateKey: ByteArray, peer: ByteArray): ByteArray {
-            if (privateKey.size != 32) {
-                throw InvalidKeyException("Private key must have 32 bytes.")
-            }
+            checkPrivateKey(privateKey)
             // Receives the final affine result before it is encoded; it is sized 11 even though
             // only ten limbs are produced.
             val x25519Field = LongArray(11)
@@ -110,24 +107,9 @@
             dp[0] = (dp[0].toInt() and 248).toByte()
             dp[31] = (dp[31].toInt() and 127).toByte()
             dp[31] = (dp[31].toInt() or 64).toByte()
-            if (peer.size != 32) {
-                throw InvalidKeyException("Public key length is not 32-byte")
-            }
-            val copyOfPeer = peer.copyOf(32)
-            // The top bit of the peer's last byte is ignored, both for the banned-key comparison
-            // and for limb unpacking.
-            copyOfPeer[31] = (copyOfPeer[31].toInt() and 127).toByte()
-            var i = 0
-            // Checks exactly seven entries of BANNED_PUBLIC_KEYS with a constant-time compare. i
-            // is incremented before the test, so the message uses i - 1 to name the entry that
-            // matched.
-            while (i < 7) {
-                val bannedKey = Curve25519Support.BANNED_PUBLIC_KEYS[i]
-                i++
-                if (MessageDigest.isEqual(bannedKey, copyOfPeer)) {
-                    throw InvalidKeyException("Banned public key: ${Hex.encode(Curve25519Support.BANNED_PUBLIC_KEYS[i - 1])}")
-                }
-            }
+            // The limbs are unpacked from the very copy that was checked, with its top bit already
+            // cleared.
+            val copyOfPeer = checkPublicKey(peer)
             val x1 = LongArray(10)
             var limb = 0
             // Each limb reads four little-endian bytes starting at LIMB_START[limb] and shifts
@@ -367,6 +349,42 @@
             return FieldMath.toBytes(x25519Field)
         }
 
+        /**
+         * Checks a private key without using it. Only the length matters, because x25519 clamps
+         * its own copy of the scalar.
+         */
+        @JvmStatic
+        @Throws(InvalidKeyException::class)
+        fun checkPrivateKey(privateKey: ByteArray) {
+            if (privateKey.size != 32) {
+                throw InvalidKeyException("Private key must have 32 bytes.")
+            }
+        }
+
+        /**
+         * Applies the checks that x25519 makes on a peer key before any curve computation, and
+         * returns the checked copy, whose top bit is cleared. The argument is never modified.
+         */
+        @JvmStatic
+        @Throws(InvalidKeyException::class)
+        fun checkPublicKey(peer: ByteArray): ByteArray {
+            if (peer.size != 32) {
+                throw InvalidKeyException("Public key length is not 32-byte")
+            }
+            val copyOfPeer = peer.copyOf(32)
+            // The top bit of the peer's last byte is ignored, both for the banned-key comparison
+            // and for limb unpacking in x25519.
+            copyOfPeer[31] = (copyOfPeer[31].toInt() and 127).toByte()
+            // Checks exactly seven entries of BANNED_PUBLIC_KEYS with a constant-time compare.
+            for (index in 0 until 7) {
+                val bannedKey = Curve25519Support.BANNED_PUBLIC_KEYS[index]
+                if (MessageDigest.isEqual(bannedKey, copyOfPeer)) {
+                    throw InvalidKeyException("Banned public key: ${Hex.encode(bannedKey)}")
+                }
+            }
+            return copyOfPeer
+        }
+
         @JvmStatic
         fun <T> invokeWithThreadContext(
             context: CoroutineContext,
